The kids-card alert only picks up its card when the context it is built with is the kids transactions activity itself. If that activity sits inside a context wrapper, as with a view that carries its own theme, the card is never taken from the view model, and building the alert fails as soon as the balance is read. The alert should find its card whenever it is hosted by the kids transactions activity, whether the context is the activity or wraps it. Behaviour with the bare activity, and the theme used for the alert's layout, should stay as they are.

bindData decides whether the view is hosted by the kids transactions activity with a single instanceof check on getContext(). That check asks about the class of the context object, not about the host. On Android the two often differ: a view can be given a ContextThemeWrapper, or any other ContextWrapper, whose base is the activity. The view is then on the right screen, yet the check is false and the whole block that reads the view model is skipped.

The result is worse than a missing label. kidsCard is assigned from the view model inside that block, so it stays null when the block is skipped. bindBalance opens by calling kidsCard.getBalance() with no test on the card itself, so it throws a NullPointerException. Since binding is probably driven from the constructor, the caller never gets a view at all.

The caller makes this reachable without doing anything odd. CALCardTransactionsDetailsAlertsSectionItemView creates the alert with its own getContext() and then calls setListener on it. Whatever context the section has is passed straight on, so a theme set on the section or on one of its parents would be enough to bring a wrapper here. Whether any layout does that today still has to be checked, but the alert should not depend on it.

The cause is the way the host is looked up, so that is where I want to mend it. I will start from getContext() and follow getBaseContext() for as long as the current context is a ContextWrapper, returning the first one that is a CALKidsCardTransactionsDetailsActivity. An activity is itself a ContextWrapper, so the bare activity matches on the first step. The walk ends with null when it reaches a context that is not a wrapper, and that includes a wrapper with no base, because instanceof is false for null. Unwrapping only one level would be shorter, but wrappers can be nested, and a loop costs nothing extra.

I considered two other routes. Passing the card or the activity into the constructor would remove the lookup, but it changes a signature the section already calls and moves view model knowledge into it. Finding the view model owner through the view tree does not suit either, because the card is needed while the view is being built, before it has a parent. Keeping the lookup private to this class leaves callers alone, and giving ViewModelProvider the activity still yields the activity-scoped instance rather than a second, empty one.

Take a ContextThemeWrapper whose base is the kids activity. Under the present lines the instanceof test is false, kidsCard is null and bindBalance throws. Under the new lines the first step sees a wrapper that is not the activity, the second sees the activity, and kidsCard becomes viewModel.getKidsCard(). With the activity passed directly, the present test is true and the new lookup returns the same object at once, so the same view model and card are used.

The activity found this way should be used for the view model and nothing else. The LayoutInflater still has to come from getContext(), because that is the context carrying the theme; inflating from the unwrapped activity would fix the crash and quietly drop the styling. A context with no kids activity anywhere in its chain, such as the application context, still leaves kidsCard unset as it does now. I am leaving that case alone, since there is no card to show there and choosing a fallback display is a separate question. The class comment should say that wrapped contexts are accepted, as it describes where the card comes from.

A test should build the view with the activity directly, with one ContextThemeWrapper around it and with two nested ones, and check each time that kidsCard is the very object held by the activity's view model. A further check that the inflated layout keeps the wrapper's theme would guard against someone later swapping the inflater's context for the activity.

@@ -1,7 +1,9 @@
 /*
  * Shows a kids-card alert with a balance, a charge button and an optional allocations message.
- * bindData takes the card from the kids-card view model held by the hosting activity, which it
- * gets through ViewModelProvider so the activity-scoped instance is shared. It then inflates the
+ * bindData takes the card from the kids-card view model held by the hosting activity. The activity
+ * is looked up through any context wrappers around it, so a themed context works as well as the
+ * activity itself. The view model comes from ViewModelProvider, so the activity-scoped instance
+ * is shared. bindData then inflates the
  * layout and fills the balance and name sections. Charge-button taps pass the card and the name to
  * the listener set through setListener. The handler is installed in init but reads the listener
  * only when tapped, so setListener may be called later.
@@ -9,6 +11,7 @@
 package com.zenbezo.cal4u.ui.card_transactions_details.views.content.recycler.items.card_alerts;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -51,9 +54,10 @@
 
     public final void bindData() {
         // kidsCard is filled from the view model only when the view is hosted by the kids
-        // transactions activity.
-        if (getContext() instanceof CALKidsCardTransactionsDetailsActivity) {
-            CALKidsCardTransactionsDetailsActivity activity = (CALKidsCardTransactionsDetailsActivity) getContext();
+        // transactions activity, directly or through a wrapped context. The activity is used for
+        // the view model alone: the layout is inflated with getContext(), which keeps its theme.
+        CALKidsCardTransactionsDetailsActivity activity = findKidsCardActivity();
+        if (activity != null) {
             CALKidsCardTransactionsDetailsViewModel viewModel = new ViewModelProvider(activity).get(CALKidsCardTransactionsDetailsViewModel.class);
             kidsCard = viewModel.getKidsCard();
         }
@@ -77,6 +81,23 @@
         } else {
             binding.kidsAllocationsErrorContainer.setVisibility(GONE);
         }
+    }
+
+    /**
+     * Returns the kids transactions activity that hosts this view, or null when the context does
+     * not lead to one.
+     */
+    private CALKidsCardTransactionsDetailsActivity findKidsCardActivity() {
+        Context context = getContext();
+        // An activity is a ContextWrapper too, so the loop also covers a view that was created
+        // with the activity itself. Wrappers can be nested, so every level is checked.
+        while (context instanceof ContextWrapper) {
+            if (context instanceof CALKidsCardTransactionsDetailsActivity) {
+                return (CALKidsCardTransactionsDetailsActivity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     public final void bindBalance() {
